The handler that runs when a horizontal seek drag ends or is cancelled holds two full copies of the same sequence, one for kind 0 and one for every other kind. Each copy seeks the player to the captured target and then clears the muted flag and the error state. A comment warns that any change to one copy must be repeated in the other, or the end and the cancel will start to behave differently. The end and the cancel should share a single sequence, so future changes reach both. What the handler does today must not change, for any kind.

Today invoke switches on kind. Case 0 and default each open their own block. The comment above the switch says both branches run the same steps, and the default copy shows what those steps are. It reads args.element into lambdaParam2 and calls model2.getPlayer().getPlayer().seekTo with it. It then spins on mutedFlow2 until compareAndSet stores Boolean.FALSE. Finally it spins on stateFlow2, which is the view model's errorState, until compareAndSet stores null, and returns Unit.INSTANCE from inside that loop. Case 0 does the same work under names without the trailing 2. The only differences between the branches are variable naming and comments.

The problem is about upkeep, not about behaviour. Whoever next touches the reset has to edit two blocks and keep them identical by hand, and the comment exists only to warn about that. Nothing stops the two blocks from drifting. For example, someone might add a third reset to case 0 and forget default. Then the cancel gesture would leave the indicator in a different state from the end gesture, and no compiler check would catch it.

I see three ways to get one sequence. The first is to pull the sequence into private helper methods. The second is to fold the two retry loops into one generic loop that takes a Class and uses Class.cast. The third is to let both labels share one block. The generic loop is the neatest, but Class.cast throws ClassCastException with a different message from a plain cast, and the plain (Boolean) and (Integer) casts exist only so that a wrongly typed value throws before compareAndSet runs. I do not want to change that text. Helper methods would keep the casts exactly, but every line of the loops would move and be re-indented, and that work buys nothing a caller would notice. Merging the labels keeps the case 0 body untouched, casts, retry shape and all. The switch then reads case 0: default: { … }, and that also documents directly that every kind takes the same path.

So I keep the case 0 block as it stands, give it the default label as well, and delete the default block completely. I keep the switch instead of dropping it, because the label pair shows readers that kind was considered and deliberately maps to one path. Dropping the switch would also mean re-indenting the whole body.

I also need to check that the method still compiles without a return after the switch. The shared block ends in a while (true) loop that leaves only through return. The break inside the muted loop exits that loop, not the switch. The switch has a default label and no reachable break that exits it. So the switch cannot complete normally, the same as today, and no trailing return is needed.

Comments have to follow the change. The comment above the switch currently says both branches must be edited together. Once there is only one block, that warning is false, so I replace it with a note that kind 0 and every other value share the block. The kind field's doc says "Switch selector; both branches do the same work", which also describes two branches. It should say what kind means, 0 for the end and anything else for the cancel, and that every value runs the same sequence. The class doc names kind 0 for the end but says nothing about the cancel's kind, so I add "any other kind" and state that both run one shared sequence. The ordering comment inside the block ("The seek comes first…") now covers both gestures, and I say so there.

Here are two concrete inputs. Take kind 0 with args.element holding 4200, muted holding TRUE and errorState holding 3. Today case 0 calls seekTo(4200), stores FALSE in muted, stores null in errorState and returns Unit. After the change the same block runs with the same results. Now take kind 1 with the same state. Today default runs its copy and gives seekTo(4200), muted FALSE, errorState null and Unit. After the change kind 1 falls to the default label, which now sits on the former case 0 block, so the results are identical. A negative kind such as -7 also reaches default, both before and after.

There are some edge cases to check. If muted holds something other than a Boolean, both kinds still throw ClassCastException from the (Boolean) cast before any compareAndSet runs. Today only the default copy has shown that for non-zero kinds, and now the case 0 code gives it. An errorState already holding null still passes the (Integer) cast, is compared as the expected value and is stored again as null. The constructor, the public fields kind, viewModel and args, and the return value all stay as they are, so existing callers constructing this action with any kind keep working.

A test should pin down, for kind 0 and for a non-zero kind, that seekTo receives args.element, that muted ends FALSE, that errorState ends null, and that invoke returns Unit.INSTANCE. It should also cover the case where a non-Boolean in muted throws ClassCastException for both kinds and the seek has already happened, which keeps the order fixed. Finally, it should check that an element changed on the IntRef after construction is the value used, since the read happens at invoke time.

@@ -5,12 +5,16 @@
 import sk.Function0;
 
 /**
- * The end (kind 0) and cancel of the horizontal seek drag (PointerEventHandler's SeekHandler): the player seeks to the
- * captured target (the engine's seek), then the drag's indicator hides (muted, errorState).
+ * The end (kind 0) and cancel (any other kind) of the horizontal seek drag (PointerEventHandler's SeekHandler): the
+ * player seeks to the captured target (the engine's seek), then the drag's indicator hides (muted, errorState). Both
+ * kinds run one shared sequence.
  */
 public final class ResetStateAction implements Function0 {
 
-    /** Switch selector; both branches do the same work. */
+    /**
+     * Which gesture ended the drag (0 for the end, anything else for the cancel). Every value runs the same sequence
+     * in invoke.
+     */
     public final int kind;
 
     public final PlayerViewModel viewModel;
@@ -24,14 +28,15 @@
 
     @Override
     public Object invoke() {
-        // Both branches run the same steps, so a change made to one must also be made to the
-        // other, or kinds 0 and other values will start to behave differently.
+        // Kind 0 and every other value share the single block below, so the end and the cancel of
+        // the drag cannot drift apart.
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 int lambdaParam = this.args.element;
                 PlayerViewModel model = this.viewModel;
-                // The seek comes first. The muted reset comes next, and the error reset
-                // comes last.
+                // For the end and the cancel alike, the seek comes first. The muted reset comes
+                // next, and the error reset comes last.
                 model.getPlayer().getPlayer().seekTo(lambdaParam);
                 kotlinx.coroutines.flow.MutableStateFlow mutedFlow = model.muted;
                 // Compare-and-set loop until the flag is stored as false.
@@ -59,28 +64,6 @@
                     }
                 }
             }
-            default: {
-                int lambdaParam2 = this.args.element;
-                PlayerViewModel model2 = this.viewModel;
-                model2.getPlayer().getPlayer().seekTo(lambdaParam2);
-                kotlinx.coroutines.flow.MutableStateFlow mutedFlow2 = model2.muted;
-                while (true) {
-                    Object value3 = mutedFlow2.getValue();
-                    Boolean value4 = (Boolean) value3;
-                    if (mutedFlow2.compareAndSet(value3, Boolean.FALSE)) {
-                        break;
-                    }
-                }
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = model2.errorState;
-                while (true) {
-                    Object expectedValue2 = stateFlow2.getValue();
-                    Integer unwrapped2 = (Integer) expectedValue2;
-                    if (stateFlow2.compareAndSet(expectedValue2, null)) {
-                        Unit unit2 = Unit.INSTANCE;
-                        return unit2;
-                    }
-                }
-            }
         }
     }
 }
